Screen tests cannot tell what a particular tap made the device screen send. Looking up the last request for a command accepts one from long before the tap, and the helper that taps and returns the request has the same gap, so a dead button can pass on an old request. There is also no way to check that a tap sends nothing, or sends its request only once. Tests should be able to limit these checks to requests made since the latest tap or a point they choose. The tap-and-answer helper should fail when its own tap brings no request. The existing whole-history lookup must keep working as it does.

The lookup behind `sent` reads everything the device has received on AF01 and walks it from the newest entry down to index 0. It returns the first entry whose second byte equals the command. That suits a test that only asks whether a command was ever sent, but it has no notion of when.

The trouble shows most in `ask`. Its comment promises the request that a tap on `v` sends, yet after putting the reply in place and tapping, it simply returns `sent(cmd)`. If the same command went out earlier in the test, that earlier request satisfies it, whether or not the tap did anything.

Take a record of eight requests, the last being 0x12, 0xC4, 2, and a tap on a view whose listener does nothing. Today `ask(v, 0xC4, 1)` walks down past anything the turns after the tap have added, reaches index 7 and returns those three bytes, so an assertion expecting them passes. With the new lines the tap first stores 8 as `marked`, the walk stops at index 8, and if no 0xC4 follows, the call fails with "no request 0xc4 since the last mark".

When the tap does work, nothing differs. If it adds 0x12, 0xC4, 3 at index 8, both the present walk and the new one meet that entry before anything older and return it. Tests do compare the bytes `ask` returns for commands such as 0xC4, and those that really exercise their button keep their result. One that leans on an older request starts to fail, which is the point of the change, since the comment on `ask` already promises this.

I want the starting point to be a position in the record, not a cleared record. Clearing would take away the history that `sent` relies on, and a test may well tap something and afterwards look for a request made while the screen was opening. A stored count leaves the record alone. It does assume that the record of writes only grows during a test. That is probably so, but it still has to be checked in the stand-in, because a record emptied after a mark would hide new requests until it passed the old size again.

The mark belongs in `tap(View)`, before `performClick`, because a click listener may send at once and that request has to count as new. The overload taking a view name passes through the same method, so it gets the mark too. I also keep `mark` public and chainable, because some things worth checking do not start with a tap, for instance a frame the device sends by itself.

The waiting loop stays in one place. I give it a lower index and let it return null when nothing turns up, and each public method decides what that means. `sent` passes 0 and throws the same message as now, so its answers and its failure text stay put. `fresh` passes `marked` and throws when nothing is found, while `unsent` passes `marked` and throws when something is. Putting the starting index on `sent` itself would make every test handle raw positions, which is easy to get wrong.

The negative check needs the same patience as the positive one. A request can leave some turns after the click, so looking once straight after the tap would call a late request absent. `unsent` therefore waits through the whole loop before it passes, which costs at least a second of real time at 25 ms for each of 40 turns, and it fails as soon as a request appears. The loop looks before it turns the link, so whatever the fortieth turn sends goes unseen. That limit exists today and I leave it alone.

Counting is different: `freshCount` only reads what is already there and does not turn the link. After `tap` there have been three turns, and a test that wants to allow more can poll before counting. Commands that the link polls regularly need care here, as well as with `fresh` and `unsent`, because a status request from ordinary polling also lands after the mark. These checks say what went out since the tap, not why, so they suit commands that only a button triggers.

A test for this should send a command with one tap, then tap an inert view and expect `unsent` to pass and `ask` to fail for it, while `sent` still returns the first request. It should also check that a single working tap gives a count of 1, and that calling `mark` after it brings the count back to 0. Before any mark the field is 0, so `fresh` covers the same range as `sent`.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
     public final BleManager ble = BleManager.getInstance();
     public FrameActivity act;
     public BaseFragment fragment;
+    /** How many requests AF01 had at the last mark. */
+    private int marked;
 
     /** The device, before its screen opens: the test may set more of dev first. */
     public DeviceScreen(String modelId, Map<Integer, byte[]> first) {
@@ -114,8 +117,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Taps a view, then lets the screen send its request and the device answer it. */
+    /** Marks the requests so far as old: fresh, freshCount and unsent look only at later ones. */
+    public DeviceScreen mark() {
+        marked = dev.writesOn("AF01").size();
+        return this;
+    }
+
+    /**
+     * Taps a view, then lets the screen send its request and the device answer it. The requests
+     * from before the tap are marked as old.
+     */
     public void tap(View v) {
+        mark();
         v.performClick();
         poll(3);
     }
@@ -124,11 +137,14 @@
         tap(view(view));
     }
 
-    /** The device answers cmd with reply; the request a tap on v sends it. */
+    /**
+     * The device answers cmd with reply; the request a tap on v sends it. A request from before
+     * the tap does not count: without a new one this fails.
+     */
     public byte[] ask(View v, int cmd, int... reply) {
         replies.put(cmd, bytes(reply));
         tap(v);
-        return sent(cmd);
+        return fresh(cmd);
     }
 
     /** The device sends a reply frame [0x31, cmd, payload] by itself. */
@@ -143,9 +159,37 @@
 
     /** The last request on AF01 whose command is cmd, turning the link up to 40 times for it. */
     public byte[] sent(int cmd) {
+        byte[] r = seek(cmd, 0);
+        if (r == null) throw new AssertionError("no request 0x" + Integer.toHexString(cmd));
+        return r;
+    }
+
+    /** As sent, but only a request since the last mark or tap counts. */
+    public byte[] fresh(int cmd) {
+        byte[] r = seek(cmd, marked);
+        if (r == null) throw new AssertionError("no request 0x" + Integer.toHexString(cmd) + " since the last mark");
+        return r;
+    }
+
+    /** How many requests with command cmd went out since the last mark or tap; the link is not turned. */
+    public int freshCount(int cmd) {
+        List<byte[]> w = dev.writesOn("AF01");
+        int n = 0;
+        for (int i = marked; i < w.size(); i++) if ((w.get(i)[1] & 0xFF) == cmd) n++;
+        return n;
+    }
+
+    /** Fails if a request with command cmd went out since the last mark or tap, waiting for it as sent does. */
+    public void unsent(int cmd) {
+        byte[] r = seek(cmd, marked);
+        if (r != null) throw new AssertionError("request 0x" + Integer.toHexString(cmd) + " sent: " + Arrays.toString(r));
+    }
+
+    /** The last request with command cmd at index from or later, turning the link up to 40 times; null if none. */
+    private byte[] seek(int cmd, int from) {
         for (int turn = 0; turn < 40; turn++) {
             List<byte[]> w = dev.writesOn("AF01");
-            for (int i = w.size() - 1; i >= 0; i--) if ((w.get(i)[1] & 0xFF) == cmd) return w.get(i);
+            for (int i = w.size() - 1; i >= from; i--) if ((w.get(i)[1] & 0xFF) == cmd) return w.get(i);
             poll(1);
             try {
                 Thread.sleep(25);
@@ -153,7 +197,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("no request 0x" + Integer.toHexString(cmd));
+        return null;
     }
 
     /** The fragment the activity shows now. */
